The REST client is built straight from the base-URL setting, and Retrofit only accepts a base URL with a path if it ends in "/". If someone enters the server address as ".../v1" instead of ".../v1/", or leaves a stray space around it, the first screen that needs the network crashes while the client is being built. The client should accept the address with or without the trailing slash and with surrounding whitespace. Both spellings of the same address should share one client instead of causing a rebuild on every call.

Today the constructor hands the constructor argument unchanged to `Retrofit.Builder().baseUrl(...)` and stores the same string in the public `baseUrl` field. `getInstance` reads `AppController.getInstance().getBaseUrl()` on every call, compares it with `instance.baseUrl`, and builds a new client when they differ. Nothing between the setting and Retrofit touches the string.

Retrofit insists that a base URL whose path has segments ends in "/". Otherwise relative paths in `ApiRequests` would resolve against the parent directory, so the builder throws an `IllegalArgumentException` instead. A bare scheme and host parses to path "/" and passes, but a value ending in "/v1" is rejected. Because the class comment says the client follows the base-URL setting and the `getInstance` comment says a changed setting gets a new client, the value is meant to change at runtime. Entering it without the slash is an easy mistake, and it kills whatever screen first calls `RestService.getInstance`. That includes the main activity, the dashboard greetings, the receipt screens and the feed repository.

The fix is one static helper, `normalizeBaseUrl`, which trims the string and appends "/" when it does not already end in one. I call it in two places. The constructor normalizes what it is given, so anything building a `RestService` directly, such as a test in the same package, gets the same treatment. `getInstance` normalizes the setting before the comparison. That second call matters. If only the constructor normalized, a setting of ".../v1" would be stored as ".../v1/", the `equals` check would fail on every call, and every request would rebuild the whole Retrofit stack. Normalizing both sides of the comparison keeps one client per distinct address.

I considered normalizing only the slash without trimming, but the order matters. A value of ".../v1/ " does not end in "/", so appending would give ".../v1/ /", which is wrong. Trimming first turns it into ".../v1/" and leaves it alone. I also considered collapsing repeated trailing slashes. Retrofit already accepts ".../v1//", and rewriting it would quietly change paths the server might see, so I leave such values as they are. The helper only adds what is missing.

For null I keep today's behaviour. The helper returns null for null, `instance.baseUrl.equals(null)` is false, and the constructor passes null to Retrofit, which fails the same way it does now. An empty or blank setting becomes "/". Retrofit rejects that just as it rejects the empty string, so nothing that failed before silently starts working against a nonsense address.

Here is one worked example. With the setting ".../v1", the present code throws inside `getInstance` and no client exists. With the new lines, `baseUrl` becomes ".../v1/", the client is built, and the next `getInstance` call finds an equal string and returns the same instance. With the setting ".../v1/" nothing changes: the helper returns its input, and the comparison and the stored value are exactly as today.

One difference is visible to callers: the public `baseUrl` field now always holds the normalized form, with a trailing slash and no surrounding whitespace. Code that concatenates paths onto it, probably for the full URL passed to `getPruReceipts`, gets a consistent "/" boundary, which is more reliable than before. For settings that already ended in "/" the field is unchanged. The `api` field, the request methods and the Gson, RxJava and main-thread executor setup stay exactly as they are. I also fix the field and method comments so they describe the normalization.

A test should pin down the helper for null, "", a value without the slash, a value with it, and one with surrounding spaces. It should also check that two `getInstance` calls return the same object when the setting lacks the trailing slash, and that constructing with ".../v1" no longer throws.

@@ -20,13 +20,14 @@
 /** The app's REST client: Retrofit on the base-URL setting, Gson bodies, callbacks on the main thread. */
 public class RestService {
     public static RestService instance;
+    /** The base URL the client was built on; always ends in "/", as Retrofit requires. */
     public final String baseUrl;
     public final ApiRequests api;
 
     RestService(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(this.baseUrl)
                 // nulls are kept: a pin without a date sends "prior_till": null
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -36,13 +37,32 @@
                 .create(ApiRequests.class);
     }
 
-    /** The client for the current base URL; a changed setting gets a new one. */
+    /**
+     * The client for the current base URL; a changed setting gets a new one.
+     * The setting may be given with or without the trailing "/" and with stray whitespace
+     * around it; both spellings of the same URL share one client.
+     */
     public static synchronized RestService getInstance(Context context) {
-        String baseUrl = AppController.getInstance().getBaseUrl();
+        String baseUrl = normalizeBaseUrl(AppController.getInstance().getBaseUrl());
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new RestService(baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Trims the base URL and appends the "/" Retrofit needs before relative paths can be
+     * resolved against it. Null is returned as is, so a missing setting fails as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public void getPruReceipts(String url, Map<String, String> headers, MyCallback callback) {
